Building one of these callbacks for the VIP item, banner detail or text item means passing a bare selector number last, after two other ints. A wrong number silently draws the image item. Let callers ask for each of those three targets by name, with existing construction unchanged.

The general constructor takes text, modifier, index, index2 and selector, so it ends in three consecutive ints. Its comment says that 0 to 2 pick named targets and that 3 or any other value reaches updateImageItem. Nothing at the call site says which target a number means, and no value is refused, so a slip in the last arguments compiles and composes the wrong thing.

Take a text item with index 4, text "Intro" and index2 8. Today that is written with the arguments "Intro", modifier, 4, 8, 2. If the last two are swapped to 2, 8, the selector becomes 8 and the callback goes to updateImageItem with index2 set to 2. With a named factory the call is forTextItem(modifier, 4, "Intro", 8), which stores selector 2, index 4 and index2 8, exactly what the correct constructor call stores. There is no selector argument left to get wrong.

I prefer static factories to extra constructors, because three constructors with the same four parameters could not be told apart by signature. Named int constants would make the number readable but would still leave three adjacent ints in the call. Rejecting unknown selectors is not an option either, since the comment promises that any value is accepted and callers may depend on it. The factories take modifier, index, text, index2, which puts the String between the two ints. Swapping index and index2 still compiles, so that mistake remains possible.

The constructor keeps its signature and behaviour; only its comment grows a pointer to the factories. The numbers 0, 1 and 2 have to agree with the switch in invoke, so that pairing is the thing to check. A test should build one instance per factory with distinct index and index2 values, then assert the selector and all four captured fields, which pins both the mapping and the reordering into the constructor.

@@ -35,7 +35,8 @@
 
     /**
      * Accepts any selector. 0 to 2 pick named targets, while 3 or any other value also reaches
-     * updateImageItem.
+     * updateImageItem. For 0 to 2, forVipItem, forBannerDetail and forTextItem name the target
+     * instead.
      */
     public ModifierTextFunction2(String text, Modifier modifier, int index, int index2, int selector) {
         this.selector = selector;
@@ -43,6 +44,27 @@
         this.modifier = modifier;
         this.index = index;
         this.index2 = index2;
+    }
+
+    /**
+     * Presets selector 0, SkuItemKt.recomposeVipItemGet.
+     */
+    public static ModifierTextFunction2 forVipItem(Modifier modifier, int index, String text, int index2) {
+        return new ModifierTextFunction2(text, modifier, index, index2, 0);
+    }
+
+    /**
+     * Presets selector 1, AutoAdvancePagerKt.invokeBannerDetail.
+     */
+    public static ModifierTextFunction2 forBannerDetail(Modifier modifier, int index, String text, int index2) {
+        return new ModifierTextFunction2(text, modifier, index, index2, 1);
+    }
+
+    /**
+     * Presets selector 2, DanceIntroductionDialogKt.updateTextItem.
+     */
+    public static ModifierTextFunction2 forTextItem(Modifier modifier, int index, String text, int index2) {
+        return new ModifierTextFunction2(text, modifier, index, index2, 2);
     }
 
     /**
